The home-screen test helpers hand back less than tests need and fail unclearly when a screen is not what a test expects. The first-run helper throws away every activity the launcher and walkthrough start, so no test can check where a first run leads. A drawer item's screen comes back as a bare fragment, possibly null, and tests cast it or call into it blindly. Asking for a tab the pager does not have quietly gives another tab's fragment. The helpers should return what they reach, typed where asked, and fail with a clear message when the expected screen is missing.

Today `firstRun()` ends by pulling every started activity off the application shadow in a loop and discarding it. The comment says why: a test does not follow the walkthrough steps. Not following them is right, but throwing them away means the one place that drives a first run is also the only place that knows which screens it opened. A test that wants to check that the English flag leads on into the walkthrough has no way to see it. I keep the draining, since later tests must not find stale intents in the queue, but collect the intents in the order they were started and return them. The return type goes from void to a list. Every existing call uses `Home.firstRun();` as a plain statement, so nothing breaks.

`menu(main, menuId)` taps the drawer item, idles the main looper and returns whatever sits in `container_side_menu`. If the tap did not put a fragment there, it returns null, and the caller fails later with a NullPointerException on `getView()`, far from the cause. Callers also get a bare `Fragment`, so a test that wants the account or setting screen's own methods has to cast it itself. I do not change the two-argument form. Some callers probably rely on getting whatever is there, including when they loop over several ids. Instead I add an overload that also takes the expected class, the same way `tab` does. It fails with an AssertionError naming what was actually shown, or saying that nothing was. Because it delegates to the existing `menu`, the tap and the looper step stay identical.

`tab(main, position, type)` sets the pager's current item and then searches every fragment the manager holds for the first instance of `type`. Two things go wrong. `ViewPager.setCurrentItem` clamps a position outside the adapter's range, so a bad position is silently turned into another tab. And since the search ignores the position entirely, a mismatched type still succeeds whenever the fragment happens to exist next door. Take `tab(main, 3, FragmentAuthor.class)` with the three tabs the comment lists. Today the pager clamps to 2, the author fragment is found, and the test passes while asking for something that does not exist. With the change, the adapter's count is read first and the call fails with "no tab 3 of 3". A negative position fails the same way, as does a pager with no adapter yet, which reports a count of 0.

After the count check I also assert that `getCurrentItem()` equals the requested position once the looper has idled. That catches the case where the activity intercepts or resets the page change. For `tab(main, 1, FragmentBook.class)` everything passes exactly as today: the count is 3, the current item becomes 1, and the book fragment is returned. The "no " + type message for a missing fragment stays as it is.

I considered matching the fragment to the position through the adapter's `getItem`. That would build a new fragment rather than find the shown one, so I rely on the count and current-item checks instead. I keep the type search as it stands.

The new code needs `Intent`, `ArrayList` and `List` imported. `ViewPager` is already imported. I keep the existing cast style for the pager and store it in a local, so it is read once rather than looked up four times.

I also update the doc comments. The first-run comment no longer says the started screens are simply dropped; it says they are returned, unfollowed, in start order. The tab comment says it fails when the pager has no such tab.

A test should check that `firstRun()` returns a non-empty list after the English flag. It should check that the typed `menu` gives the expected class for a known item and fails for a wrong one. And it should check that `tab` rejects position 3 and -1 while positions 0 to 2 behave as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support: the home screen reached as on a first run, on the API stand-in: the launcher (device
  * id, screen width, push token), the language walkthrough with English picked (language 1 and the
@@ -28,8 +32,11 @@
 	private Home() {
 	}
 
-	/** The launcher and the walkthrough's English flag; the screens they start are dropped. */
-	public static void firstRun() {
+	/**
+	 * The launcher and the walkthrough's English flag. The screens they start are not followed; they are
+	 * given back in the order started, so a test can check where a first run leads.
+	 */
+	public static List<Intent> firstRun() {
 		Application app = RuntimeEnvironment.getApplication();
 		StandIn.server();
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -40,9 +47,12 @@
 		walkthrough.findViewById(R.id.img_flag_en).performClick();
 		StandIn.waitFor(() -> GlobalVariable.getRunBefore(app));
 		assertEquals(1, GlobalVariable.getLanguage(app));
-		while (shadowOf(app).getNextStartedActivity() != null) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
 			// the walkthrough steps, which a test does not follow
+			started.add(next);
 		}
+		return started;
 	}
 
 	/** A fresh home screen after firstRun(). */
@@ -57,10 +67,29 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container_side_menu);
 	}
 
-	/** Shows tab position (0 recipes, 1 books, 2 authors) and gives its fragment. */
+	/** Taps a drawer item and gives the screen it shows, which must be of the given type. */
+	public static <T extends Fragment> T menu(MainActivity main, int menuId, Class<T> type) {
+		Fragment screen = menu(main, menuId);
+		if (!type.isInstance(screen)) {
+			throw new AssertionError("menu item shows " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(screen);
+	}
+
+	/**
+	 * Shows tab position (0 recipes, 1 books, 2 authors) and gives its fragment; fails if the pager has no
+	 * such tab or does not stay on it.
+	 */
 	public static <T extends Fragment> T tab(MainActivity main, int position, Class<T> type) {
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no tab " + position + " of " + count);
+		}
+		pager.setCurrentItem(position, false);
 		ShadowLooper.idleMainLooper();
+		assertEquals(position, pager.getCurrentItem());
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
 				return type.cast(fragment);
